A unit graded as a jackpot can end up holding no treasure at all. The grade is rolled first, but every container then rolls its loot table on its own, so a small jackpot unit often looks and plays just like an ordinary one. Where the good loot lands is also pure chance, so a treasure chest can sit right beside the door. A jackpot should always hold at least one treasure container. In every unit the best containers should sit furthest from the door, so bidders cannot judge a unit by its doorway.

Today `fill` rolls the grade with `pickGrade`, shuffles the floor spots and walks them in shuffled order. The first `containers` spots get a chest or a barrel. Each of those, when its block entity is a `RandomizableContainerBlockEntity`, gets a loot table from `TABLES[pickTier(random, grade)]`. The grade is therefore only a bias on independent per-container rolls. Nothing ties the outcome back to the grade.

That shows most plainly for `JACKPOT`, whose mix is 15, 45 and 40. Each container misses treasure with a chance of 60 percent. The code comment says a 4×4 shell gets 2 containers, so such a unit comes up with no treasure 0.6 × 0.6 = 36 percent of the time. A 7×7 shell gets 5 containers, and even there 0.6^5 is about 7.8 percent. The podium keeps the returned grade, and a test expects `JACKPOT` from it, so the game announces a jackpot. A third of the small ones hold nothing better than an ordinary unit. That is the real gap.

The second weakness is placement. The shuffle decides both which spots get containers and, because tiers are rolled in loop order, which container gets which tier. A treasure chest is as likely to sit on the spot beside the door gap as in the back corner. For an auction the interesting part is what you cannot see from the door, so the better containers belong deep in the unit.

I do not want to bend the mix percentages to fix the first problem. The comment on the enum says the chances and each mix add up to 100, and `pickGrade` and `pickTier` both rely on that. Raising the treasure share for jackpots would change the feel of every jackpot, not just the unlucky ones. A floor is the smaller promise. Each grade gets a third constructor argument for how many treasure containers it guarantees: 0 for `DUD` and `ORDINARY`, 1 for `JACKPOT`. The enum comment grows a sentence saying so. Keeping it as data on the grade, like `chance` and `mix`, means tuning stays in one place.

To apply a floor I need every container's tier before any of them is placed. So tier picking moves out of the loop into a new `pickTiers(random, grade, count)`. It calls `pickTier` once per container exactly as today, so each roll keeps its odds. It sorts the list best first with `Comparator.reverseOrder()`. Then it counts treasure with `Collections.frequency` and tops it up to `grade.guaranteedTreasure`. The top-up raises the first entries that are not treasure yet. Since the list is sorted descending, those are the best of the rest: an ordinary container is raised before a junk one. Raising the first non-treasure entry to treasure leaves the list sorted, so no second sort is needed. A named `TREASURE` constant for index 2 of `TABLES` keeps the magic number out of the check.

For placement I keep the random choice of which spots hold containers. Only the pairing of tier to spot changes. The first `containers` entries of the shuffled `spots` are sorted, in place through `subList`, by depth from the door spot, deepest first. The tier list is already best first, so `tiers.get(placed)` hands the best tier to the deepest spot. The layout still varies from unit to unit, and clutter still fills the shuffled remainder as before. `List.sort` is stable, so spots at equal depth keep their shuffled order and ties do not always break the same way.

Depth needs a reference point. The file already names one: `shape.at(0, 1, 1)` is the spot just inside the middle of the door, and it is removed from `spots`. I keep it in a local `door` and measure each spot's walking distance from it across the floor. That is the difference in X plus the difference in Z, using the plain coordinate getters on `BlockPos`. Y is ignored because all floor spots share a level. Measuring from the door spot rather than just along the facing axis gives the front corners some depth too, which matches how far a player has to reach.

One edge case comes from the sizes. `containers` is forced up to at least 2, and the comment says a 4×4 shell leaves only 3 spots. A shell any smaller could leave fewer spots than containers. `subList(0, containers)` would then throw, where today's loop would simply stop early. So the sublist is cut at `Math.min(containers, spots.size())`, and the tier list still has `containers` entries. Because the list is best first and the guaranteed treasure sits at index 0, the first container placed still gets it, and the unused tail is just never read. I leave `containers` itself, the clutter formula and the log line alone, so counts and messages stay as they are.

Take a 4×4 jackpot whose two rolls come out ordinary then junk. Today the containers get `units/ordinary` and `units/junk` on whichever two shuffled spots come first. Under the new code the list sorts to ordinary, junk, and the top-up makes it treasure, junk. The treasure table goes on whichever of the two container spots is further from the door.

Now a 7×7 ordinary unit rolling junk, treasure, ordinary, junk, ordinary. It sorts to treasure, ordinary, ordinary, junk, junk, and no top-up happens because `ORDINARY` guarantees nothing. The treasure goes on the deepest of the five container spots and the junk on the two nearest the door. The chance that the unit holds treasure at all is the same as today.

The order of random draws shifts. All tier rolls now happen before the first chest-or-barrel roll instead of being interleaved with them. `pickGrade` still draws first and the shuffle seed second, both unchanged, so the grade for a given level random stays the same. That is what the podium stores and what the existing test checks. The physical layout for a given seed will differ after those first two draws. I know of nothing that depends on an exact layout, but any test that does would probably need its expectations refreshed.

The loot table and seed calls on the container stay as they are. Only where the table name comes from changes. Resource paths stay `units/junk`, `units/ordinary` and `units/treasure` in the mod namespace, so data packs are untouched. The class comment gains a sentence about the guarantee and the depth ordering, so it no longer suggests the grade only sets the mix.

A test should pin down `pickTiers` for jackpots: over many seeds and counts from 1 to 8, the result always holds at least one treasure entry and is always sorted descending. For duds it should never hold treasure, since the mix gives 0 and nothing raises it. With a count of 0 it should return an empty list without looping past the end. A layout test on a 7×7 jackpot could check that the treasure container sits at a depth no smaller than any other container's.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -23,7 +24,9 @@
  *
  * <p>Whether it is a dud, an ordinary unit or a jackpot is decided first, and
  * that grade sets how the containers' loot tables are mixed between junk,
- * ordinary and treasure.
+ * ordinary and treasure. A grade can also promise a least number of treasure containers, so
+ * a jackpot never turns out empty-handed, and the better containers are always put further
+ * from the door than the worse ones.
  */
 public final class UnitFiller {
 
@@ -31,20 +34,24 @@
     public enum Grade {
         /**
          * Grade chances add up to 100, and each mix adds up to 100 across junk, ordinary and
-         * treasure. pickGrade and pickTier rely on both totals.
+         * treasure. pickGrade and pickTier rely on both totals. The last number is how many
+         * treasure containers the grade promises, however the rolls fall.
          */
-        DUD(35, new int[]{80, 20, 0}),
-        ORDINARY(50, new int[]{40, 50, 10}),
-        JACKPOT(15, new int[]{15, 45, 40});
+        DUD(35, new int[]{80, 20, 0}, 0),
+        ORDINARY(50, new int[]{40, 50, 10}, 0),
+        JACKPOT(15, new int[]{15, 45, 40}, 1);
 
         /** Chance of this grade, in percent. */
         final int chance;
         /** Chance of junk, ordinary and treasure containers, in percent. */
         final int[] mix;
-
-        Grade(int chance, int[] mix) {
+        /** Treasure containers the unit always holds, as far as it has containers to hold them. */
+        final int guaranteedTreasure;
+
+        Grade(int chance, int[] mix, int guaranteedTreasure) {
             this.chance = chance;
             this.mix = mix;
+            this.guaranteedTreasure = guaranteedTreasure;
         }
 
         public String label() {
@@ -57,6 +64,9 @@
     }
 
     private static final String[] TABLES = {"junk", "ordinary", "treasure"};
+
+    /** Index of the treasure table in TABLES, and the best tier pickTier can give. */
+    private static final int TREASURE = 2;
 
     /** Filler blocks placed between and on top of the containers. */
     private static final Block[] CLUTTER = {
@@ -77,7 +87,8 @@
 
         Grade grade = pickGrade(random);
         List<BlockPos> spots = new ArrayList<>(shape.floorSpots());
-        spots.remove(shape.at(0, 1, 1)); // leave the spot just inside the middle of the door free
+        BlockPos door = shape.at(0, 1, 1);
+        spots.remove(door); // leave the spot just inside the middle of the door free
         // The shuffle uses a java.util.Random seeded from the level's random, so the order still
         // follows the level's randomness.
         Collections.shuffle(spots, new Random(random.m_188505_()));
@@ -88,6 +99,15 @@
         int containers = Math.max(2, Math.min(8, shape.insideWidth() * shape.insideDepth() / 5));
         int clutter = Math.max(1, Math.min(spots.size() - containers,
                 shape.insideWidth() * shape.insideDepth() / 3));
+
+        // The containers still go on randomly chosen spots, but those spots are put in order from
+        // the back of the unit to the door, and the tiers from best to worst, so the best loot
+        // always sits furthest from the door. Spots equally deep keep their shuffled order. The
+        // sublist is cut short when a shell has fewer spots than containers; the best tiers come
+        // first, so any guaranteed treasure is still placed.
+        List<BlockPos> containerSpots = spots.subList(0, Math.min(containers, spots.size()));
+        containerSpots.sort(Comparator.comparingInt((BlockPos spot) -> depth(spot, door)).reversed());
+        List<Integer> tiers = pickTiers(random, grade, containers);
 
         int placed = 0;
         Direction toDoor = shape.facing().m_122424_();
@@ -104,7 +124,7 @@
                 // Only block entities of this type get a loot table: units/junk, units/ordinary or
                 // units/treasure in this mod's namespace.
                 if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container) {
-                    String table = TABLES[pickTier(random, grade)];
+                    String table = TABLES[tiers.get(placed)];
                     container.m_59626_(new ResourceLocation(PcaAuction.MODID, "units/" + table),
                             random.m_188505_());
                     container.m_59640_(null);
@@ -163,4 +183,32 @@
         }
         return 0;
     }
+
+    /**
+     * Rolls a tier for each of count containers and returns them best first. If the rolls fall
+     * short of the grade's guaranteed treasure, the best containers that are not treasure yet are
+     * raised to treasure, which keeps the list in order.
+     */
+    private static List<Integer> pickTiers(RandomSource random, Grade grade, int count) {
+        List<Integer> tiers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiers.add(pickTier(random, grade));
+        }
+        tiers.sort(Comparator.reverseOrder());
+
+        int treasure = Collections.frequency(tiers, TREASURE);
+        for (int i = 0; i < tiers.size() && treasure < grade.guaranteedTreasure; i++) {
+            if (tiers.get(i) != TREASURE) {
+                tiers.set(i, TREASURE);
+                treasure++;
+            }
+        }
+        return tiers;
+    }
+
+    /** How far a spot lies from the door spot, counted in blocks walked across the floor. */
+    private static int depth(BlockPos pos, BlockPos door) {
+        return Math.abs(pos.m_123341_() - door.m_123341_())
+                + Math.abs(pos.m_123343_() - door.m_123343_());
+    }
 }
